Array-typed config fields cannot be read. A field declared as String[], int[] or Material[] gets a YAML list, but the reader has no conversion for arrays, so it logs an "Expected ..." warning and leaves the field at its old value. Collections of the same elements load fine, which makes the gap easy to miss.

Array fields should load from the same YAML shapes as collections: lists, sections keyed "0", "1", ... and single scalars. Each element should be converted by the array's component type, including primitive and nested arrays. A bad element should be dropped and logged, as it is for collections.

Today `read` reduces the declared type to a class and tries its branches in turn: adapter, collection, map, `isInstance`, String, number, boolean, enum, nested object. For a field such as `String[] names` with the YAML list `[a, b]`, `cls` is `String[].class`. It is neither a Collection nor a Map, and the list is not an instance of it. It is not String, a number, Boolean or an enum. It is probably not a serializable config class, and neither is the class of an existing array value. So the call ends in the final WarningException, `Expected "String[]", found "ArrayList" ([a, b])` or whatever list class YAML produced. `inject` logs that and keeps the field's initializer value. An `int[]` fails the same way.

Collections already solve almost everything arrays need. `readCollection` accepts a List, a ConfigurationSection or Map (taking its values in order) or a lone scalar. It converts each element through `read` with the element type, skips nulls, and logs a bad element under `path.i` without losing the rest. The only part tied to collections is choosing the result container and taking the element type from `typeArgument(type, 0)`, which means nothing for an array.

I will split that method. Its element loop moves into a helper, `readElements`, which fills any `Collection<Object>` it is handed. `readCollection` keeps building its EnumSet, LinkedHashSet or ArrayList and then delegates to the helper. A new `readArray` collects into an ArrayList through the same helper and then copies the values into an array made with `Array.newInstance(cls.getComponentType(), size)`. I prefer this to a separate array loop: two loops would drift apart in how they treat nulls, maps and warning paths. Converting the YAML to a List and handing that to `readCollection` would not work either, because `readCollection` needs a collection type to read the element type from.

The component type comes from `GenericArrayType.getGenericComponentType()` when the declared type is generic, as in `List<String>[]`. Otherwise it is `cls.getComponentType()`. That way the elements of a generic array still convert their own type arguments. `rawClass` probably maps a generic array type to its array class. Since the branch only runs when `cls.isArray()` is true, `getComponentType()` is never null there.

Primitive arrays need no special case. `read` turns an `int` component into `Integer` and converts each value that is not already an Integer through `readNumber`. `Array.set` then unwraps the Integer into the `int[]` slot. Nested arrays such as `int[][]` recurse, because each inner list is read with component type `int[]` and takes the array branch again. The new branch sits next to the collection check and before `isInstance`, so the comment that explains why collections and maps come first now names arrays too. The class Javadoc's list of supported shapes gains arrays. Adapters are still asked first with the array class, so a registered adapter for an array type keeps precedence.

Here are two examples under the new code. `scores: [1, "2", x, 4]` into `int[] scores` gives `{1, 2, 4}`. The `x` fails in `readNumber` and is logged at `scores.2`, and the array simply ends up one slot shorter. A section with keys "0" and "1" holding `iron-sword` and `bow`, read into a `Material[]`, gives `{IRON_SWORD, BOW}` through the usual enum matching. A single scalar `tags: pvp` into `String[] tags` gives a one-element array, just as a List field would get a one-element list.

One edge case: the array length equals the number of elements that converted. Skipped nulls and dropped bad elements leave no holes, which matches how collections behave. Because arrays are always built fresh, `current` is ignored, as it already is for collections. A read replaces the whole array rather than merging into it.

Tests should cover these cases. A `String[]` and an `int[]` field should load from a YAML list. A numeric-keyed section should fill an enum array in order. A bad element should be dropped from the array and logged with its index. An `int[][]` should read a nested list. An absent key should still leave the array's initializer untouched. Existing collection tests should pass unchanged, because `readCollection` now delegates its loop without changing what the loop does.

@@ -19,8 +19,10 @@
 import com.norsavo.phoenixduels.lib.common.utils.configuration.logger.YamlLogger;
 
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -46,7 +48,7 @@
  * Maps a YAML section onto the {@link ConfigField} fields of an object. A key that is absent
  * keeps the field's current value; a bad value is reported to the logger and keeps it too.
  * Values are converted by the field's generic type: adapters first, then primitives, strings,
- * enums by name, collections (from lists or from sections keyed "0", "1", ...), maps (keys
+ * enums by name, collections and arrays (from lists or from sections keyed "0", "1", ...), maps (keys
  * converted from their text) and nested objects (from sections, maps or inline YAML text).
  */
 @Getter
@@ -146,10 +148,14 @@
             cls = MethodType.methodType(cls).wrap().returnType();
         boolean scalar = raw instanceof String || raw instanceof Number || raw instanceof Boolean || raw instanceof Character;
 
-        // Collections and maps are checked before isInstance, so their elements are still
+        // Collections, arrays and maps are checked before isInstance, so their elements are still
         // converted even when YAML already delivered a List or Map.
         if (Collection.class.isAssignableFrom(cls))
             return readCollection(raw, type, cls, path);
+        // Arrays take their elements from the same shapes as collections; the component type comes
+        // from the generic type when there is one, so a List<String>[] still converts its lists.
+        if (cls.isArray())
+            return readArray(raw, type, cls, path);
         if (Map.class.isAssignableFrom(cls))
             return readMap(raw, type, path);
         if (cls.isInstance(raw))
@@ -228,7 +234,27 @@
         Collection<Object> result = EnumSet.class.isAssignableFrom(cls)
                 ? EnumSet.noneOf((Class) ConfigurationUtilities.rawClass(elementType))
                 : Set.class.isAssignableFrom(cls) ? new LinkedHashSet<>() : new ArrayList<>();
-
+        readElements(raw, elementType, result, path);
+        return result;
+    }
+
+    private Object readArray(Object raw, Type type, Class<?> cls, String path) throws ErrorException {
+        Type componentType = type instanceof GenericArrayType
+                ? ((GenericArrayType) type).getGenericComponentType() : cls.getComponentType();
+        List<Object> values = new ArrayList<>();
+        readElements(raw, componentType, values, path);
+        // Array.set unwraps the converted values, so primitive arrays such as int[] are filled too;
+        // dropped elements leave no gaps, the array is as long as the elements that were read.
+        Object array = Array.newInstance(cls.getComponentType(), values.size());
+        for (int i = 0; i < values.size(); i++)
+            Array.set(array, i, values.get(i));
+        return array;
+    }
+
+    /**
+     * Converts the elements of a list, section, map or single scalar into {@code result}.
+     */
+    private void readElements(Object raw, Type elementType, Collection<Object> result, String path) throws ErrorException {
         // Sections and maps give their values in order, which reads back the "0", "1", ...
         // sections the writer produces; a single scalar becomes a one-element collection.
         List<?> elements = raw instanceof List ? (List<?>) raw
@@ -251,7 +277,6 @@
                 logger.warning(path + "." + i, e.getMessage());
             }
         }
-        return result;
     }
 
     private Map<Object, Object> readMap(Object raw, Type type, String path) throws ErrorException, WarningException {
